Measuring an app's folders is wasteful and not always safe. The per-folder breakdown of the external files directory walks every subfolder twice, so large trees cost double and the root figure can disagree with its parts when files change meanwhile. Worse, a directory link that leads back to a folder above it sends the size calculation round until the stack runs out. Each breakdown should come from a single pass, and every measurement should finish, with a link back into a folder still being measured adding nothing. Totals, map keys and exceptions for ordinary trees must stay as they are.

The folder measuring rests on two methods, getFolderSize and getFolderSizeMap, whose bodies are nearly the same. Each checks that the path is a directory, lists it, adds the length of every plain file, and calls getFolderSize on the canonical path of every subdirectory. The only real difference is that getFolderSizeMap also adds the result to whatever value already sits under a key in the map it is given.

The first problem is in getExtDataDirSizeDetail. It calls getFolderSizeMap for the root, which already descends through the whole tree, and then lists the root again and calls getFolderSizeMap for each direct subfolder. Everything below a subfolder is therefore measured twice. Take a root holding a 10-byte file and a subfolder "a" holding 30 bytes. The present lines put 40 under the root's name and 30 under "a", which is right, but the contents of "a" are listed and measured once for each entry.

Two passes also mean two moments in time. If a download adds 20 bytes to "a" after the root pass and before the subfolder pass, the map says 40 for the root and 50 for "a", a part larger than its whole. One pass cannot produce that, because the root figure is built from the very subfolder figures that are reported.

The second problem is termination. isDirectory follows links, and the recursion goes through getCanonicalPath, which resolves them. Suppose a folder holds a 5-byte file and a subfolder "a", and "a" holds a 7-byte file and a link back to the outer folder. The present code adds 5, enters "a", adds 7, follows the link to the outer folder and starts over. Nothing remembers where it has been. It ends in a StackOverflowError, which is an Error and not an Exception, so neither the catch inside getFolderSize nor the one at the end of getExtDataDirSizeDetail turns it into a normal failure.

I want one scan that serves all three methods. It returns the total of the folder together with the total of each direct subfolder, which is everything the breakdown needs. getFolderSize returns the total, getFolderSizeMap adds the total under its key, and getExtDataDirSizeDetail adds the root first and then the subfolders. The nearly identical loops disappear, and any later correction to the measuring has one place to go.

For the links, the obvious choice is a set of every canonical path seen so far, visiting each only once. I decide against it because it changes results that are fine today. If "b" contains a link to its sibling "a", both currently include the bytes of "a". With a global set, whichever is listed first gets them and the other loses them, so the figures would depend on listing order. Ignoring all links would also shrink totals that callers get today.

What makes a scan endless is narrower: entering a folder that is still open, meaning the start folder or one on the route down to the current position. So I keep the canonical paths of the open folders only, add one on entry and take it out when that folder is finished. Any tree that finishes today never meets an open folder again, so its total cannot change. With "a" holding 30 bytes and "b" only a link to "a", the root total is 60 under both the present and the new lines.

In the looping example the new scan adds 5, enters "a", adds 7, finds that the link resolves to the open outer folder and skips it. "a" closes with 7 and the outer folder with 12. If the link sits directly in the root and points at the root itself, it is skipped in the same way and gets no entry in the breakdown. I think that is better than a zero under a name that is not really a folder of its own.

I also replace the recursion with an explicit stack of open folders. The stack is exactly the route that the link check needs, and the depth of a legitimate but deeply nested tree no longer depends on the thread's call stack. Each open folder keeps its child array, its position and its running size. When the children run out, the size goes to the parent, and if no further folder is waiting above that parent, the closing folder is a direct subfolder and its total is recorded.

Failure behaviour needs care. A start path that is not a directory still gives IllegalArgumentException with "The path is not a directory.", raised before the try block so that it is not rewrapped. A subfolder that stops being a directory between the check and the opening still surfaces as "getCanonicalPath error.", because opening it happens inside the try block. A folder whose listFiles returns null still counts as 0. One small addition is that the start folder's canonical path is now resolved as well, since a link may point to it; if that fails, the caller gets the same IllegalArgumentException as for a subfolder.

The map semantics stay too. Values accumulate on top of what is already under a key, and this matters even within one call: if the root is named "files" and has a subfolder "files", both amounts land under one key, as they do now. Subfolder totals are kept in a LinkedHashMap, so a caller passing an order-preserving map still sees the root first and the subfolders in listing order. Since the map is written only after the scan succeeds, a failure while scanning leaves it untouched.

Some things I leave alone on purpose. getExtDataDirSizeDetail returns 0 on every path, and although returning the total is tempting, a caller may already treat that value as meaningless, so it is a separate decision. The log line for a failed scan becomes the same "getFolderSize error:" text for every entry point and is written once instead of once per nesting level. The download code relies on the free-space check and its result codes, and the folder scan plays no part in that.

Tests can run against temporary directories. They should pin the 40 and 30 breakdown, a nested folder counted in its direct parent entry, accumulation into a map that already holds the key, and a root and subfolder sharing one name. For links they should pin the looping tree at 12 and the sibling link at 60. A plain file as the start path should still throw with the existing message, and getFolderSizeMap should leave its map unchanged when it does.

The cost is modest: one set and one stack whose size follows the depth of the tree and not its number of files, plus a small map of direct subfolders that plain totals do not use. I accept that unused map for the sake of a single scan with a single result type. In return the breakdown does roughly half the file system work for trees whose content sits mostly in subfolders.

@@ -4,7 +4,8 @@
  * reserve comes from StorageManager by reflection, is capped at 1 GiB and is cached in
  * sStorageLowBytes on the first check. The public getters first require external storage to be
  * mounted and turn failures into 0 or STATE_LOSE, while the folder scanners they call throw
- * IllegalArgumentException for non-directories.
+ * IllegalArgumentException for non-directories. All folder totals come from scanFolder, which
+ * skips links leading back to a folder that is still being measured.
  */
 package com.hihonor.appmarket.utils;
 
@@ -18,8 +19,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SDCardUtils {
     /**
@@ -50,6 +56,49 @@
         public static final int STATE_INSUFFICIENT = 2;
         public static final int STATE_LOSE = 0;
         public static final int STATE_OK = 1;
+    }
+
+    /**
+     * Byte totals of one scan: the whole folder, and each direct subfolder in listing order.
+     */
+    private static class FolderSizes {
+        private final Map<String, Long> subfolders = new LinkedHashMap<>();
+        private long total = 0;
+    }
+
+    /**
+     * A folder whose children are still being summed by scanFolder.
+     */
+    private static class OpenFolder {
+        private final String path;
+        private final String name;
+        private final File[] children;
+        private int index = 0;
+        private long size = 0;
+
+        private OpenFolder(String path, String name) {
+            File file = new File(path);
+            if (!file.isDirectory()) {
+                throw new IllegalArgumentException("The path is not a directory.");
+            }
+            this.path = path;
+            this.name = name;
+            this.children = file.listFiles();
+        }
+
+        /**
+         * Returns null after the last child, and at once when listFiles returned null.
+         */
+        private File nextChild() {
+            return children != null && index < children.length ? children[index++] : null;
+        }
+    }
+
+    /**
+     * Adds size to any value already under key.
+     */
+    private static void addFolderSize(Map<String, Long> map, String key, long size) {
+        map.put(key, Long.valueOf(map.getOrDefault(key, 0L).longValue() + size));
     }
 
     public static int checkSdcardIsAvailable(long minSize, String path) {
@@ -102,11 +151,11 @@
 
     /**
      * Fills map with byte totals: the external files root under its own name, then each direct
-     * subfolder under its own name. The return value is 0 on every path. The scan is skipped while
-     * sDataDirSizeDetail holds entries, and a null external files dir ends up in the catch.
+     * subfolder under its own name, all from a single scan. The return value is 0 on every path.
+     * The scan is skipped while sDataDirSizeDetail holds entries, a null external files dir ends up
+     * in the catch, and a failed scan leaves map unchanged.
      */
     public static long getExtDataDirSizeDetail(Context context, Map<String, Long> map) {
-        int index = 0;
         try {
             if (!isSdcardAvailable()) {
                 return 0;
@@ -116,20 +165,13 @@
             }
             String canonicalPath = context.getExternalFilesDir(null).getCanonicalPath();
             File file = new File(canonicalPath);
+            FolderSizes sizes = scanFolder(canonicalPath);
             // The root total includes every subfolder, so subfolder bytes are counted under both
             // their own key and the root's, e.g. 10 bytes in the root plus 30 in sub "a" give root
             // 40 and "a" 30.
-            getFolderSizeMap(canonicalPath, map, file.getName());
-            if (!file.isDirectory()) {
-                return 0;
-            }
-            File[] listFiles = file.listFiles();
-            // A child that is a plain file is skipped, so every subfolder is measured.
-            while (listFiles != null && index < listFiles.length) {
-                if (listFiles[index].isDirectory()) {
-                    getFolderSizeMap(listFiles[index].getCanonicalPath(), map, listFiles[index].getName());
-                }
-                index++;
+            addFolderSize(map, file.getName(), sizes.total);
+            for (Map.Entry<String, Long> entry : sizes.subfolders.entrySet()) {
+                addFolderSize(map, entry.getKey(), entry.getValue().longValue());
             }
             return 0;
         } catch (Exception unused) {
@@ -155,36 +197,12 @@
     }
 
     /**
-     * Recursively sums file lengths. It throws IllegalArgumentException when path is not a
-     * directory or a subfolder's canonical path fails. A folder whose listFiles returns null adds
-     * 0.
+     * Sums the lengths of all files in the folder and below it. It throws IllegalArgumentException
+     * when path is not a directory or a canonical path fails. A folder whose listFiles returns
+     * null adds 0.
      */
     public static long getFolderSize(String path) {
-        int index = 0;
-        File file = new File(path);
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            long size = 0;
-            while (listFiles != null && index < listFiles.length) {
-                if (listFiles[index].isFile()) {
-                    size += listFiles[index].length();
-                } else if (listFiles[index].isDirectory()) {
-                    try {
-                        // Recursion goes through each subfolder's canonical path, one level per
-                        // nesting depth.
-                        size += getFolderSize(listFiles[index].getCanonicalPath());
-                    } catch (Exception e) {
-                        MarketLog.e(TAG, "getFolderSize error:" + e.getMessage());
-                        // Only the original exception's message is logged; callers see a new
-                        // IllegalArgumentException.
-                        throw new IllegalArgumentException("getCanonicalPath error.");
-                    }
-                }
-                index++;
-            }
-            return size;
-        }
-        throw new IllegalArgumentException("The path is not a directory.");
+        return scanFolder(path).total;
     }
 
     /**
@@ -192,32 +210,11 @@
      * key accumulate. Nested folder sizes are included in the key total.
      */
     public static long getFolderSizeMap(String path, Map<String, Long> map, String key) {
-        int index = 0;
-        File file = new File(path);
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            long size = 0;
-            while (listFiles != null && index < listFiles.length) {
-                if (listFiles[index].isFile()) {
-                    size += listFiles[index].length();
-                } else if (listFiles[index].isDirectory()) {
-                    try {
-                        // Children are summed with getFolderSize, so this call writes only its own
-                        // key to the map.
-                        size += getFolderSize(listFiles[index].getCanonicalPath());
-                    } catch (Exception e) {
-                        MarketLog.e(TAG, "getFolderSizeMap error:" + e.getMessage());
-                        throw new IllegalArgumentException("getCanonicalPath error.");
-                    }
-                }
-                index++;
-            }
-            // The map is written only after the whole scan succeeds, so a thrown exception leaves
-            // it unchanged.
-            map.put(key, Long.valueOf(map.getOrDefault(key, 0L).longValue() + size));
-            return size;
-        }
-        throw new IllegalArgumentException("The path is not a directory.");
+        long size = scanFolder(path).total;
+        // The map is written only after the whole scan succeeds, so a thrown exception leaves
+        // it unchanged.
+        addFolderSize(map, key, size);
+        return size;
     }
 
     /**
@@ -272,4 +269,50 @@
         // unavailable.
         return Environment.getExternalStorageState().equals("mounted");
     }
+
+    /**
+     * Measures a folder in one pass, without recursion. A directory that resolves to a folder still
+     * open on the way down is skipped, so link loops end; other links count wherever they appear.
+     */
+    private static FolderSizes scanFolder(String path) {
+        File file = new File(path);
+        OpenFolder current = new OpenFolder(path, file.getName());
+        FolderSizes sizes = new FolderSizes();
+        Deque<OpenFolder> parents = new ArrayDeque<>();
+        Set<String> openPaths = new HashSet<>();
+        try {
+            openPaths.add(file.getCanonicalPath());
+            while (current != null) {
+                File child = current.nextChild();
+                if (child == null) {
+                    OpenFolder parent = parents.poll();
+                    if (parent == null) {
+                        sizes.total = current.size;
+                    } else {
+                        openPaths.remove(current.path);
+                        parent.size += current.size;
+                        // Nothing above the parent means current is a direct subfolder.
+                        if (parents.isEmpty()) {
+                            sizes.subfolders.put(current.name, Long.valueOf(current.size));
+                        }
+                    }
+                    current = parent;
+                } else if (child.isFile()) {
+                    current.size += child.length();
+                } else if (child.isDirectory()) {
+                    String canonicalPath = child.getCanonicalPath();
+                    if (openPaths.add(canonicalPath)) {
+                        parents.push(current);
+                        current = new OpenFolder(canonicalPath, child.getName());
+                    }
+                }
+            }
+            return sizes;
+        } catch (Exception e) {
+            MarketLog.e(TAG, "getFolderSize error:" + e.getMessage());
+            // Only the original exception's message is logged; callers see a new
+            // IllegalArgumentException.
+            throw new IllegalArgumentException("getCanonicalPath error.");
+        }
+    }
 }
